Entries in the Pushkara transit reply each carry a sort timestamp, but nothing outside the model can read it. A screen that collects entries from several replies can only show them in the order they arrived, or try to order them by their display strings.

Let callers read an entry's sort timestamp, and combine the entries they already hold with those of a newly received reply into one list, earliest first. Entries without a timestamp should go at the end, and ties should keep their arrival order. The existing item list must stay in reply order.

The model already receives what it needs to put entries in time order, and then keeps it to itself. SortTimeStamp is mapped from the reply as a primitive long on each Item, but no getter exposes it. What a caller can read is the set of string getters such as getDate, plus getViewTimings. Those strings are meant for display, and sorting on them would mean guessing their format.

That matters because the reply is paged: it has a PaginationDateTime next to its items. PushKaraFinderActivity keeps its own ArrayList of Item and takes the items of each response from this model, so the list on screen probably grows reply by reply. If a later reply covers earlier times, or its entries are not in time order, the caller has nothing reliable to sort by.

The smallest answer is a getSortTimeStamp getter and nothing more. I do want that getter, but alone it leaves each caller to work out the awkward part, which is what 0 means. The field is a primitive, so a missing key leaves it at 0, and a plain ascending sort would put every entry without a timestamp at the very top, ahead of all the real times. That rule comes from how this class maps the reply, so it belongs here, next to the field.

So I also add a comparator, BY_SORT_TIME_STAMP, and a method, mergeItemsInTimeOrder, which takes the entries the caller already holds and returns them together with this reply's entries, sorted. The comparator turns a 0 into Long.MAX_VALUE before comparing, which puts those entries last. Using a substituted key, as opposed to special branches for 0 on either side, keeps the ordering consistent for any three entries. Long.compare avoids the overflow that subtracting two longs and narrowing the result could bring.

I considered sorting inside getItems, and decided against it. Today it hands back whatever BaseModel.list gives for the parsed field, and callers may depend on the reply order. Changing it would alter what the existing screen shows without anyone asking for that. Making Item implement Comparable is another option, but one natural order says too much about a class whose entries can share a timestamp and still differ. A named comparator says exactly which order is meant, and it has to live on the outer class, because Item is a non-static inner class and older Java levels do not allow such a static field there.

Take a caller holding one entry, A, stamped 300, and a new reply with B stamped 100, C with no timestamp, and D stamped 200. With the present lines the caller can only append what getItems returns, which gives A, B, C, D, and it cannot see any of the four numbers. With the new method the result is B, D, A, C: 100, 200, 300, and then the entry whose stamp reads 0. If the caller sorted by the bare number without the rule for 0, C would come first, which is the mistake I want to prevent.

Ties need a defined result too, since several planets may well share a moment. Collections.sort is stable, and the held entries go into the list before the new ones. With A stamped 300 already held and E stamped 300 in the new reply, A stays ahead of E. The same holds among entries without a timestamp, which stay at the end in arrival order. A genuine stamp of exactly 0 cannot be told apart from a missing one; I accept that and say so in the comments. Negative values sort normally, before positive ones.

The method builds a new ArrayList, so neither the list passed in nor this model's own list is reordered. The entries themselves are shared, not copied, so a date or view-timings value set on an entry through its setters shows up in the merged list as well. I return ArrayList and not List because the activity holds that type and could then assign the result without a cast. A first reply needs no separate path: passing an empty list simply sorts that reply's entries.

The JSON mapping is untouched. The comparator is a static field, which Gson leaves out by default, and it carries no Expose annotation either. I do not remove duplicates when two replies repeat an entry, because nothing here says which fields identify one. Whether the server ever repeats an entry at a page boundary still has to be checked, and it is a separate question from ordering.

A test should parse a small reply with mixed stamps and one entry lacking the key, then check the merged order from the example above. It should also check that getItems still gives B, C, D, that the list passed in still contains only A, and that equal stamps keep the held entry first. One more case with an empty held list covers the first page. I also extend the class comment and the comment on the timestamp, so that the meaning of 0 is written down where the value is declared.

@@ -5,6 +5,8 @@
  * PushkaraTransitFinderModel. Its string getters go through BaseModel.string and getViewTimings
  * through BaseModel.bool. setDate and setViewTimings are its only setters, so those two values are
  * the ones callers can change on an entry after parsing.
+ * getItems keeps the order of the reply. mergeItemsInTimeOrder joins the entries of several replies
+ * into one list ordered by SortTimeStamp.
  */
 package gman.vedicastro.models;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushkaraTransitFinderModel {
@@ -33,6 +37,22 @@
     private List<ModuleArticleItemModel> moduleArticles = new ArrayList<>();
 
     /**
+     * Orders entries by SortTimeStamp, earliest first. Entries whose timestamp is 0, which is what a
+     * missing key gives, come after all the others.
+     */
+    public static final Comparator<Item> BY_SORT_TIME_STAMP = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            return Long.compare(sortKey(first), sortKey(second));
+        }
+
+        private long sortKey(Item item) {
+            long timeStamp = item.getSortTimeStamp();
+            return timeStamp == 0 ? Long.MAX_VALUE : timeStamp;
+        }
+    };
+
+    /**
      * Returns the field itself, not a result of BaseModel.list, so changes the caller makes to it
      * change this model.
      */
@@ -48,6 +68,20 @@
         return BaseModel.list(items);
     }
 
+    /**
+     * Returns a new list with the given entries and the entries of this reply, ordered by
+     * BY_SORT_TIME_STAMP. Entries that compare as equal keep their order, the given ones first.
+     * Neither source list is changed, but the entries themselves are shared, not copied.
+     *
+     * @param heldItems entries kept from earlier replies, empty for the first one
+     */
+    public ArrayList<Item> mergeItemsInTimeOrder(List<Item> heldItems) {
+        ArrayList<Item> merged = new ArrayList<>(heldItems);
+        merged.addAll(getItems());
+        Collections.sort(merged, BY_SORT_TIME_STAMP);
+        return merged;
+    }
+
     public String getPaginationDateTime() {
         return BaseModel.string(paginationDateTime);
     }
@@ -93,7 +127,8 @@
         private String DetailStartTime;
 
         /**
-         * A primitive long, so a missing key leaves it at 0 rather than null.
+         * A primitive long, so a missing key leaves it at 0 rather than null. BY_SORT_TIME_STAMP
+         * therefore reads 0 as "no timestamp" and puts such entries last.
          */
         @Expose
         @SerializedName("SortTimeStamp")
@@ -130,6 +165,13 @@
             return BaseModel.string(Type);
         }
 
+        /**
+         * Returns the value as parsed, so 0 when the reply had no timestamp for this entry.
+         */
+        public long getSortTimeStamp() {
+            return SortTimeStamp;
+        }
+
         public void setDate(String date) {
             Date = date;
         }
